The notch top slider throws away every value below 50. When someone drags it down quickly, the last event at or above 50 may be well above the minimum, say 120. The slider then rests near the bottom while the preview and the saved notch stay at that higher value, and the two disagree until the slider is touched again. A drag past the minimum should leave the notch at the minimum, with the bottom edge and bottom radius following it as they do for any other lower top. Values of 50 and above should behave exactly as they do today.

Today `onProgressChanged` sets "holesharp" to "No" first. It then reads the previously stored top from Config into `savedTop` and does all of its work inside `if (progress >= 50)`. In that block, the bottom edge and the bottom radius are each either set equal to the new top, when they sit at or above it, or shifted by the same distance the top moved, when the result stays non-negative. The top is stored last, and the preview is redrawn through `setNotch`. Anything below 50 falls straight through, so nothing changes and nothing redraws.

That is the cause of the mismatch. A seek bar does not promise an event for every intermediate value during a fast drag. Take a stored top of 300, bottom 250 and radius 280, and a drag that reports 120 and then 20. At 120 the current code sets the bottom to 120, sets the saved flag, sets the radius to 120 with its slider reset to 0, and stores the top as 120. At 20 it does nothing. The slider thumb ends near the left end while Config, the activity fields and the preview all hold 120. When the touch stops, `onStopTrackingTouch` probably broadcasts the 120 notch to the window manager as well.

What I want is for a value below the minimum to stand for the minimum rather than be dropped. I compute `newTop` as `Math.max(progress, MIN_NOTCH_TOP)` and use it wherever `progress` is used now. That covers the two comparisons, the two shifted values, the four direct assignments, storing "notchtop", the `notchTop` field and the `setNotch` argument. Every value of 50 or more gives `newTop == progress`, so that path computes exactly what it does today. The literal 50 becomes a private constant, so the comparison and the clamp cannot drift apart.

I also considered snapping the slider itself back to 50 by calling `setProgress` on the seek bar from inside the listener. That would re-enter `onProgressChanged` while the user is still dragging and make the thumb fight the finger. Clamping only the applied value is quieter. The thumb may sit below 50 visually, but the notch it controls is at the clear floor, which is what the header comment will now say.

Clamping alone has a side effect. Once the top is at 50, every further low event would run the whole block again. Whenever the radius equals the top, each pass writes Config and calls `setProgress(0)` on `sbNotchRadiusBottom` again, and probably triggers that slider's own listener each time. So the block now runs when `progress >= MIN_NOTCH_TOP || savedTop != MIN_NOTCH_TOP`. A low value is skipped only when the stored top is already at the minimum and nothing could move.

I deliberately do not skip equal tops above the minimum. When `progress == savedTop`, the current code still sets the saved flag if the bottom equals the top and still resets the radius slider if the radius equals it. Other code may rely on that, so I leave those cases alone. The "holesharp" write stays before the check and still happens on every event, as it does now. If the stored top is ever below 50, for example an unset key that probably reads as 0, a low value still proceeds and lifts the top to 50. That seems like the right repair.

Under the new lines the same drag goes differently. The 120 event is handled as before. At 20, `newTop` is 50 and `savedTop` is 120. The bottom, 120, is at or above 50, so it becomes 50 and the saved flag is set. The radius, 120, becomes 50 and its slider is reset to 0. The top is stored as 50 and the preview redraws at 50. A following event at 10 finds `savedTop` equal to 50 and does nothing beyond the "holesharp" write. For an ordinary value nothing changes: with top 300, bottom 100 and progress 400, the bottom still becomes 400 − 200 = 200.

The rest of the file stays as it is. `onStopTrackingTouch` sends the same broadcast, and the saved-flag handshake with the bottom listener works as described because the flag is set in the same branches. The constructor and the public `activity` field are untouched, so the activity keeps registering this listener on `sbWidthTop` with `this` as today. The example comment in the shift branch mentions the raw progress and the header comment the "ignored" rule, so I reword them to match.

A test should pin four things. A progress of 30 with a stored top of 120 leaves "notchtop", "notchbottom" and "notchradiusbottom" all at 50 whenever bottom and radius were at or above 50. A progress of 30 with a stored top already at 50 changes none of the three keys and leaves the radius slider alone. Progress values of 50 and above give the same Config values as today, including the gap example of 300/250 → 400/350. The shifted branch still leaves a dependent value unchanged when the shift would go below zero.

@@ -1,6 +1,8 @@
 /*
  * Moves the notch's top edge from its seek bar and drags the bottom edge and bottom radius along
- * so neither goes past the new top. Values below 50 are ignored. When it moves the bottom it sets
+ * so neither goes past the new top. Values below 50 are treated as 50, so a fast drag past the
+ * minimum still leaves the notch at 50; once the top is there, further low values change nothing.
+ * When it moves the bottom it sets
  * the activity's saved flag, which makes NotchBottomSeekListener ignore its slider until that
  * slider reaches the bottom again. All three values go to Config and the activity before the
  * preview redraws.
@@ -15,6 +17,9 @@
 import prefs.Config;
 
 public final class NotchTopSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest top the notch accepts; slider values below it are raised to it.
+    private static final int MIN_NOTCH_TOP = 50;
+
     public final MainJalneTorActivity activity;
 
     public NotchTopSeekListener(MainJalneTorActivity mainJalneTorActivity) {
@@ -27,16 +32,20 @@
         // The old top is read from Config, not the activity, to measure how far each dependent
         // value sat below it.
         int savedTop = Config.getInt("notchtop");
-        if (progress >= 50) {
+        // A drag that jumps below the minimum would otherwise leave the notch at the last value
+        // the slider reported at or above it, so low values are raised to the minimum instead.
+        int newTop = Math.max(progress, MIN_NOTCH_TOP);
+        // Below the minimum with the top already there, nothing can move, so skip the work.
+        if (progress >= MIN_NOTCH_TOP || savedTop != MIN_NOTCH_TOP) {
             int notchBottom = this.activity.notchBottom;
-            if (progress <= notchBottom) {
+            if (newTop <= notchBottom) {
                 this.activity.saved = true;
-                Config.putInt("notchbottom", progress);
-                this.activity.notchBottom = progress;
+                Config.putInt("notchbottom", newTop);
+                this.activity.notchBottom = newTop;
             } else {
-                // Example: with old top 300 and bottom 250 the gap is 50, so progress 400 gives
-                // bottom 350.
-                int newBottom = progress - (savedTop - notchBottom);
+                // Example: with old top 300 and bottom 250 the gap is 50, so a new top of 400
+                // gives bottom 350.
+                int newBottom = newTop - (savedTop - notchBottom);
                 if (newBottom >= 0) {
                     this.activity.saved = true;
                     Config.putInt("notchbottom", newBottom);
@@ -46,12 +55,12 @@
             int notchRadiusBottom = this.activity.notchRadiusBottom;
             // A radius at or above the new top is set equal to it, and the radius slider is reset
             // to 0.
-            if (progress <= notchRadiusBottom) {
-                Config.putInt("notchradiusbottom", progress);
+            if (newTop <= notchRadiusBottom) {
+                Config.putInt("notchradiusbottom", newTop);
                 this.activity.binding.sbNotchRadiusBottom.setProgress(0);
-                this.activity.notchRadiusBottom = progress;
+                this.activity.notchRadiusBottom = newTop;
             } else {
-                int newRadiusBottom = progress - (savedTop - notchRadiusBottom);
+                int newRadiusBottom = newTop - (savedTop - notchRadiusBottom);
                 if (newRadiusBottom >= 0) {
                     Config.putInt("notchradiusbottom", newRadiusBottom);
                     this.activity.notchRadiusBottom = newRadiusBottom;
@@ -59,11 +68,11 @@
             }
             // The top is stored last, after the dependent values have been derived from the old
             // one.
-            Config.putInt("notchtop", progress);
-            this.activity.notchTop = progress;
+            Config.putInt("notchtop", newTop);
+            this.activity.notchTop = newTop;
             MainJalneTorActivity mainJalneTorActivity = this.activity;
             EdgeBorderLightView edgeBorderLightView = mainJalneTorActivity.binding.elvColorLight;
-            edgeBorderLightView.setNotch(mainJalneTorActivity.notchCheck, progress, mainJalneTorActivity.notchBottom, mainJalneTorActivity.notchHeight, mainJalneTorActivity.notchRadiusTop, mainJalneTorActivity.notchRadiusBottom);
+            edgeBorderLightView.setNotch(mainJalneTorActivity.notchCheck, newTop, mainJalneTorActivity.notchBottom, mainJalneTorActivity.notchHeight, mainJalneTorActivity.notchRadiusTop, mainJalneTorActivity.notchRadiusBottom);
         }
     }
 
